Three of the navigation ids in this table are hex literals rather than aliases of the generated R.id fields. The compiler cannot check them, so if a resource number moves, the literal silently points at nothing or at the wrong destination. Today nothing reports that drift. A failed navigation also logs only a bare number, which says nothing about the intended route. I want a way to check at runtime whether each literal still matches its resource. I also want a way to turn any id from this table back into its constant name for logs. No existing id value may change.

The class holds public static final int constants used as navigation action and destination ids. Almost all of them alias com.taltarel.konnash.R.id fields. Three do not: unifonicSmsValidationFragment is 0x7f0a0938, walletAccountInformationFragment is 0x7f0a096e, and walletWithDrawAmountFragment is 0x7f0a0993. The comments on those lines already admit the weakness. The compiler cannot check them, and if the resource's number changes or the resource goes away, the constant keeps its old value and stops referring to that destination. The file header says the same thing: a literal "must be kept equal to the resource by hand".

What is missing is any means of noticing that drift. Nothing in the class can report it, and the runtime symptom would probably be a navigation exception or a pop that does nothing. Either one would carry only an int, and a value like 0x7f0a0938 in a log means nothing to a reader. So there are two gaps in diagnostics. One is a check that compares each literal with the resource of the same name. The other is a way to turn an id back into the constant name the code used.

The obvious alternative is to replace the three literals with R aliases. I will not do that. The class comment says the numbers match other id tables pinned in res/values/public.xml, so the literals are deliberate, and changing their values or their form is out of scope for a diagnostics change. Another option is a static initializer that throws on mismatch. That would break class loading for every caller that only wants an action id, including those in the wallet fragments that call navigate and popTo. A diagnostic should report, not crash. Resources.getIdentifier would need a Context, and this class uses no Android API at all, so I stay with standard-library reflection.

For the drift check I keep a private array of the three literal names. I load the generated id class by its binary name, com.taltarel.konnash.R$id. For each name I read our constant with getField and getInt, then read the R.id field of the same name and compare. Each problem becomes one line of text: a differing number, a missing field, an unreadable field, or the id class not being found at all. An empty list means every literal still matches. Returning strings instead of logging directly keeps the class free of a logging dependency. A debug screen, a startup check or a unit test can then print or assert on the list as it sees fit.

For readable logs, nameOf(int) walks the declared fields of NavDestinationIds. It skips anything that is not a public static int, which excludes the new private String array and the class-name string. It returns the name of the first field whose value equals the id. When nothing matches, it returns the id as "0x" followed by Integer.toHexString, so the caller always gets something printable. The hex helper is shared by both methods so the formatting stays consistent.

Here is an example. Today, a log of 0x7f0a0938 shows only that number. Afterwards, nameOf(0x7f0a0938) returns "unifonicSmsValidationFragment", and nameOf(0x12345678) returns "0x12345678". For the check, suppose the build assigned R.id.walletWithDrawAmountFragment the number 0x7f0a0994. The list would then contain "walletWithDrawAmountFragment: literal 0x7f0a0993 but R.id has 0x7f0a0994". If the resource were removed, it would say "...but R.id has no such field" instead of leaving the stale literal unnoticed.

There are edge cases. A shrinking step in release builds probably strips or renames R fields. In that case the check reports a missing class or field rather than throwing, which is the honest result, and the check is most useful in debug builds and tests. getDeclaredFields has no guaranteed order, so if two constants ever shared a value, nameOf could return either one. Resource ids are unique per name, though, so within this table that should only happen if a literal collides with an alias. That would itself be a drift the check flags. The catch for IllegalAccessException in nameOf only skips the field, because public fields of this very class are readable.

Callers stay as they are. Every constant keeps its name, type and value. The new members are static methods plus private fields. The only new public surface is the two methods, and the private constructor still prevents instantiation. The imports for Field, Modifier, ArrayList and List have to be added at the top.

Several comments have to change so they stay true. The file header and the comment on unifonicSmsValidationFragment still say the compiler cannot check the literals, which remains correct. They should now also say that the runtime check reports drift, so that "kept in step by hand" no longer sounds like the only safeguard. The class javadoc should mention both methods.

A test should pin down a few things. literalMismatches() returns an empty list in a correctly built app. nameOf returns the constant name for each of the three literals and for an action alias such as action_walletPinLoginFragment_to_walletTransactionsFragment. nameOf of an unknown id returns the "0x"-prefixed hex form.

I considered driving the check from all public fields instead of a fixed name array. That would compare every alias against itself, which is pointless, and it would hide which entries are hand-held. A short explicit list documents exactly which constants are at risk. A maintainer who adds a fourth literal must add its name there, and the comment on the array says so.

@@ -3,14 +3,21 @@
  * destination fragments. Most constants alias generated com.taltarel.konnash.R.id fields, and
  * three are hex literals. An alias follows whatever id the build assigns and stops compiling if
  * its resource is renamed or removed. A literal keeps compiling with its old number, so it must be
- * kept equal to the resource by hand.
+ * kept equal to the resource by hand; literalMismatches() reports any literal that has drifted.
  */
 package d20;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-held resource ids (ids) read as NavDestinationIds.NAME. A number is the one the other
  * id tables give for the same name and type (pinned in res/values/public.xml); a name that no
- * table numbers refers to the generated R constant.
+ * table numbers refers to the generated R constant. For diagnostics, nameOf(int) turns an id back
+ * into its constant name for logs, and literalMismatches() lists literals that no longer match the
+ * generated resource class.
  */
 public final class NavDestinationIds {
 
@@ -68,11 +75,11 @@
     /**
      * A literal rather than an R alias, so the compiler cannot check it. If the resource's number
      * changes or the resource is removed, this constant keeps its old value and no longer refers
-     * to that destination.
+     * to that destination. literalMismatches() reports when that has happened.
      */
     public static final int unifonicSmsValidationFragment = 0x7f0a0938;
     /**
-     * A literal too, with the same need to be kept in step by hand.
+     * A literal too, with the same need to be kept in step by hand; literalMismatches() checks it.
      */
     public static final int walletAccountInformationFragment = 0x7f0a096e;
     public static final int walletChangePinConfirmFragment = com.taltarel.konnash.R.id.walletChangePinConfirmFragment;
@@ -85,11 +92,89 @@
     public static final int walletSetNewPinFragment = com.taltarel.konnash.R.id.walletSetNewPinFragment;
     public static final int walletTopupWithPaymentLink = com.taltarel.konnash.R.id.walletTopupWithPaymentLink;
     /**
-     * The third literal in this table.
+     * The third literal in this table, also checked by literalMismatches().
      */
     public static final int walletWithDrawAmountFragment = 0x7f0a0993;
     public static final int walletWithdrawNoteFragment = com.taltarel.konnash.R.id.walletWithdrawNoteFragment;
     public static final int walletWithdrawSelectPaymentAccountFragment = com.taltarel.konnash.R.id.walletWithdrawSelectPaymentAccountFragment;
+
+    /**
+     * Names of the constants above that hold hex literals instead of R aliases; these are the
+     * entries literalMismatches() compares against the generated resource class. A new literal
+     * must be listed here too.
+     */
+    private static final String[] LITERAL_NAMES = {
+        "unifonicSmsValidationFragment",
+        "walletAccountInformationFragment",
+        "walletWithDrawAmountFragment",
+    };
+
+    /**
+     * Binary name of the generated id class the aliases above read from.
+     */
+    private static final String R_ID_CLASS = "com.taltarel.konnash.R$id";
+
+    /**
+     * Returns the name of the public constant in this table that holds the given id, or the id in
+     * hex when none does, so a navigation log can say which action or destination was meant
+     * instead of printing a bare number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : NavDestinationIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return hex(id);
+    }
+
+    /**
+     * Compares each literal in this table with the generated R.id field of the same name and
+     * returns one line per literal that differs or whose field is missing. An empty list means
+     * every literal still matches its resource.
+     */
+    public static List<String> literalMismatches() {
+        List<String> problems = new ArrayList<>();
+        Class<?> rId;
+        try {
+            rId = Class.forName(R_ID_CLASS);
+        } catch (ClassNotFoundException e) {
+            problems.add("generated id class " + R_ID_CLASS + " not found");
+            return problems;
+        }
+        for (String name : LITERAL_NAMES) {
+            int literal;
+            try {
+                literal = NavDestinationIds.class.getField(name).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                problems.add(name + ": no public int constant of that name in NavDestinationIds");
+                continue;
+            }
+            try {
+                int resource = rId.getField(name).getInt(null);
+                if (resource != literal) {
+                    problems.add(name + ": literal " + hex(literal) + " but R.id has " + hex(resource));
+                }
+            } catch (NoSuchFieldException e) {
+                problems.add(name + ": literal " + hex(literal) + " but R.id has no such field");
+            } catch (IllegalAccessException e) {
+                problems.add(name + ": R.id field is not readable");
+            }
+        }
+        return problems;
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 
     /**
      * Private so the class serves only as a holder of constants and is never instantiated.
